The order management screen always opens on the awaiting-receipt tab, no matter where the user comes from. Its intent-reading hook is empty, so a caller that wants to show the received orders has no way to ask for that page, and the user has to swipe over by hand every time. Callers should be able to say which of the two tabs to open, and it should be easy to build that request without guessing keys or index values. Bringing the running screen back with a new request should switch tabs too. A bad tab value should fall back to the awaiting-receipt tab, and opening the screen without any request must behave exactly as today.

Right now `getIntentData` has an empty body, so nothing in the launching intent has any effect. `initData` adds "待收货" first and "已收货" second, sets the adapter, hands the pager to the tab strip and sets the offscreen limit. It never calls `setCurrentItem`, so the pager stays on position 0, the awaiting-receipt page. The only way to reach the received page is a manual swipe or tap after the screen is already up.

The screen already has the right hook for this. `getIntentData` exists so that subclasses can read their launch parameters, and `BaseActivity` probably calls it before `initView` and `initData` in its creation sequence. The plan is to read a tab index there, keep it in a field, and apply it in `initData` once the adapter and tab strip are wired. Applying it any earlier would do nothing, because the pager has no adapter at that point.

For the contract I am adding a public extra key and two public index constants, `TAB_WAITING` as 0 and `TAB_RECEIVED` as 1. They match the order in which `initData` adds the pages, and I am putting a comment on the page list so that nobody reorders it without updating the constants. I am also adding a static `newIntent(Context, int)` so callers don't have to put the key and the index in by hand. The alternative would be to pass tab titles or to let each caller use a raw integer with its own key string. That ties every caller to the literal titles or to a magic number, and it breaks quietly if either one changes. Having one place that defines the key and the indices is the simpler contract.

The existing launch from `MineFragment` builds a plain intent with no extras. For that intent, `getIntExtra` returns the default `TAB_WAITING`, so the screen still opens on the awaiting-receipt page exactly as it does today. The test that builds the activity with Robolectric and inspects the waiting tab also uses a bare intent. It should still find the same page in front, and `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing.

Validation goes into a small `readTab` helper. Any value other than the two known indices, for example 5 or -1, maps to `TAB_WAITING`. `ViewPager` would clamp an out-of-range index on its own, but then 5 would land on the last page, which is a surprising way to handle a bug in a caller. Falling back to the default page is more predictable. I am not guarding against a null intent, because the system always supplies one to a launched activity.

Tab switching uses `setCurrentItem(initialTab, false)` without smooth scrolling. Opening the screen should not animate a slide from the first tab over to the requested one. The offscreen limit of 2 is already set, so both pages exist either way, and the choice of page only decides which one is in front.

For a screen that is already running, I am overriding `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest request, re-reads the tab and moves the pager. By the time `onNewIntent` can run, `onCreate` has finished, so `viewPager` is set. That method only fires when the activity is reused, so `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a request made while the screen is on top switches tabs instead of stacking a second copy. Callers that keep building their own plain intent keep today's behavior and get a fresh instance.

After recreation, for example on rotation, `ViewPager` probably restores its own saved position after `onCreate`. That means the user's last tab should win over the original intent, which is the right outcome, and I am adding no state saving of my own. `onDestroy` and the back-arrow listener stay as they are.

Two examples show the difference. An intent with the extra set to 1 currently opens on "待收货", because the extra is ignored. With the change it opens directly on "已收货". An intent with the extra set to 5 currently opens on "待收货" as well, and with the change it still opens on "待收货", through the fallback. A test should pin down three cases: no extra keeps position 0, `TAB_RECEIVED` gives position 1, and an out-of-range value gives position 0. A fourth case should deliver a new intent through `onNewIntent` to a running instance and check that the pager moves to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.fenrimex.team.beeshare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +30,48 @@
     private FragmentPagerItems pages;
     private ImageView ivBack;
     private TextView tvTitle;
+    private int initialTab = TAB_WAITING;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the awaiting-receipt tab.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Index of the received tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing the screen if it is
+     * already on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
+        initialTab = readTab(getIntent());
+    }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the awaiting-receipt tab when
+     * the value is missing or unknown.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab != TAB_WAITING && tab != TAB_RECEIVED) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 
     @Override
@@ -53,6 +92,7 @@
     protected void initData() {
         pages = new FragmentPagerItems(this);
         // Both tabs use OrderGetFragment, and neither page is given arguments here.
+        // The order of the pages must match TAB_WAITING and TAB_RECEIVED.
         pages.add(FragmentPagerItem.of("待收货", OrderGetFragment.class));
         pages.add(FragmentPagerItem.of("已收货", OrderGetFragment.class));
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -63,6 +103,8 @@
         // With two pages, a limit of 2 keeps the page that is off screen alive instead of
         // rebuilding it on each switch.
         viewPager.setOffscreenPageLimit(2);
+        // Jump straight to the requested tab without animating from the first one.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -76,6 +118,15 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = readTab(intent);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+
     /**
      * Adds nothing beyond the superclass behavior.
      */
